The buttons in the title bar do not feel like buttons. Pressing one, or moving focus to it with a keyboard, changes nothing on screen, and a small icon leaves only a small area to hit. Users cannot tell whether a tap on back or save registered. Each button should show the theme's usual press and focus feedback, still without the default button frame, and be at least 48 dp wide and high with the icon at its own size. A bar may grow taller for this, and a title that no longer fits should end in an ellipsis.

The cause sits in makeButton. It creates an ImageButton and calls setBackground(null) to lose the default frame. The frame is indeed unwanted, but the background is also what draws the pressed and focused states. With it gone only the icon is painted, and a plain icon image looks the same whether the button is idle, pressed or focused. The click handler runs, yet nothing confirms the tap until the screen itself reacts.

The second half of the problem is size. makeButton sets no minimum, so unless the theme's button style supplies one, a button is as large as its image plus its padding. Take a 24 dp icon on a screen of density 2: the image is 48 pixels across, and nothing in makeButton guarantees more than that plus padding. With a floor of 48 dp the button measures at least 96 pixels each way. An icon of 64 dp on the same screen is already 128 pixels, so the floor leaves that button alone.

For the feedback I take the theme's selectableItemBackground. It is transparent at rest, so the bar keeps its frameless look, and it matches the highlight used elsewhere on the platform. The obvious alternatives are worse: bringing back the default frame undoes what the null background is for, and a hand-made state list would fix colours that may clash with a light or dark theme. The attribute comes from the context that makeButton already receives. If a theme does not define it, the lookup gives null and the button ends up with no background, exactly as today. I resolve it once per button, because a drawable carries its own state and bounds and one instance must not serve three views.

Swapping in a real background has a side effect that null does not have. A drawable that declares padding overwrites the padding of the view it is set on, whereas setting null leaves the existing padding in place. Some themes may well use such drawables for this attribute, and the icon would then shift or the button change size for no good reason. So I read the four padding values before setting the background and put them back afterwards.

Once a button can be larger than its image, the scale type matters. A fitting scale type would blow a 24 dp icon up to fill the extra room. I set CENTER explicitly, so the image is drawn at its own size in the middle of the larger area and does not depend on what the theme's button style says.

Wider buttons take their room from the title, which sits in the same row. The entry picker dialog is the tightest case, since it sets a title icon and all three buttons: at density 2 the buttons alone now claim at least 288 pixels. The title is single line with no ellipsize mode, so text that does not fit is simply cut at the edge, possibly mid-letter. As this work makes that more likely, the title has to end in an ellipsis when it runs out of space. A title that fits looks as before.

Callers need no change, because buttons are still created inside the bar and still start GONE, so an unused one takes no width and the minimum does not apply to it. What a screen does notice is that its bar may become taller, at least 48 dp once a button is shown, provided the layout lets the bar wrap its content. A layout that fixes a smaller height would still limit the buttons, so the layouts holding the bar are worth checking.

A test should inflate the bar under a theme that defines the attribute, show a button with a small icon, measure the bar without a tight limit, and expect both button dimensions to reach (int) (48 * density) with a non-null background. It should also confirm that an unused button stays GONE, that an image larger than the floor is not reduced, and that an over-long title reports an ellipsis in its layout.

@@ -8,6 +8,9 @@
 package com.garvalio.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,6 +25,11 @@
  * right (middle, right) that call the screen's click handlers.
  */
 public class TitleBarView extends LinearLayout {
+
+    /**
+     * Smallest width and height of a shown button in dp, so that a small icon is still easy to hit.
+     */
+    private static final int MIN_BUTTON_DP = 48;
 
     private final ImageButton leftButton;
     private final ImageView icon;
@@ -43,6 +51,8 @@
         // The title is 20 sp and kept to one line so the bar stays one row high.
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         title.setSingleLine(true);
+        // The buttons can leave little room; a title that does not fit ends in an ellipsis.
+        title.setEllipsize(TextUtils.TruncateAt.END);
         middleButton = makeButton(context);
         rightButton = makeButton(context);
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
@@ -57,14 +67,39 @@
     }
 
     /**
-     * A null background leaves only the icon drawn, without the default button frame; GONE keeps
-     * unused buttons from taking space.
+     * The default button frame is replaced by the theme's press and focus highlight, so at rest
+     * only the icon is drawn; GONE keeps unused buttons from taking space.
      */
     private static ImageButton makeButton(Context context) {
         ImageButton b = new ImageButton(context);
-        b.setBackground(null);
+        // A background with padding of its own overwrites the view's padding, so put it back.
+        int left = b.getPaddingLeft();
+        int top = b.getPaddingTop();
+        int right = b.getPaddingRight();
+        int bottom = b.getPaddingBottom();
+        b.setBackground(loadHighlight(context));
+        b.setPadding(left, top, right, bottom);
+        // CENTER keeps the icon at its own size when the button is larger than the icon.
+        b.setScaleType(ImageView.ScaleType.CENTER);
+        int minSize = (int) (MIN_BUTTON_DP * context.getResources().getDisplayMetrics().density);
+        b.setMinimumWidth(minSize);
+        b.setMinimumHeight(minSize);
         b.setVisibility(GONE);
         return b;
+    }
+
+    /**
+     * Returns a new drawable on each call, since every button needs its own pressed state. The
+     * result is null if the theme defines no highlight.
+     */
+    private static Drawable loadHighlight(Context context) {
+        TypedArray a = context.obtainStyledAttributes(
+                new int[] {android.R.attr.selectableItemBackground});
+        try {
+            return a.getDrawable(0);
+        } finally {
+            a.recycle();
+        }
     }
 
     public void setTitleText(int textRes) {
